Upgrading an existing database to version 9 fails when table_hot_search_history, table_city or table_package_info is absent from the file, because the upgrade clears them on the assumption that they exist. The same happens with table_dns_config when the stored version is 8. One missing table makes the whole upgrade fail, so the database cannot be opened. After the upgrade all four tables should exist and be empty, whether or not they were there before, with the columns the app expects. Tables that are already present should still just lose their rows and keep their structure.

The part of onUpgrade guarded by newVersion == 9 opens with three plain deletes, against table_hot_search_history, table_city and table_package_info. None of them asks first whether the table is there, and the comment beside the first one says as much. At the end of the method, the branch for a stored version of 8 does the same thing to table_dns_config. These four statements share one assumption: whatever wrote the old file also created these tables.

SQLite has no forgiving form of DELETE. A delete on a table that is not in the schema fails while the statement is being compiled, and on Android execSQL reports that as an SQLiteException with a "no such table" message. Nothing in these lines catches it, so the exception leaves onUpgrade at that point and no later step of the upgrade runs.

The consequence is worse than one failed call. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only after the method returns normally. When it throws, the work is rolled back and the file keeps its old version. The next open sees the same old version, enters the same path and fails on the same delete. Such an install stays stuck until its data is wiped, which is a steep price for a table that only had to end up empty.

The goal of these steps is plain from the statements themselves: after the upgrade each table should hold no rows. For a missing table the natural equivalent is to create it empty. Skipping the delete would get past the exception, but later code that reads or writes the table would probably then hit the same "no such table" error, only further from its cause. So the upgrade has to leave the table in place, not just avoid touching it.

The method already contains the tool I need. For stored versions below 8 it runs a "create table if not exists" statement for table_dns_config, and the comment there notes that this does not fail when the table is already present. Putting that same statement in front of each unguarded delete gives the right result in both situations. If the table is missing it is created and the delete finds nothing; if it exists the create does nothing and the delete empties it as it does now.

I considered asking sqlite_master for each name and branching on the answer. That would work, but it takes a query, a cursor that needs closing and two branches per table, all to reach a state that two consecutive statements reach without any branch. I also considered dropping and recreating the tables. That would replace the structure of tables that exist today, while the present comment says their structure is kept. That is a different decision about old layouts, and I leave it alone.

Take an upgrade from 5 to 9 on a file that has the first two tables but lacks table_package_info. Under the present lines newVersion == 9 is true, the deletes on table_hot_search_history and table_city succeed, and then "delete from    table_package_info" throws and the transaction is lost. Under the new lines the create statement for table_package_info runs first and makes the table, the delete then removes zero rows, and the method carries on to the video ad section that follows.

Now take 8 to 9 with table_dns_config absent. At present oldVersion < 8 is false for 8, so the create statement is skipped. The else branch is entered, oldVersion == 8 and newVersion > 8 both hold, and "delete  from   table_dns_config" throws. With the condition changed to oldVersion <= 8, the value 8 also goes through the create statement, the table appears, and the delete that follows clears an empty table. If the table was there with three rows, both versions of the code end with zero rows and the same columns.

To let version 8 pass through both steps, the delete cannot stay in the else branch of the create condition. I turn it into a separate condition placed after it, oldVersion == 8 && newVersion > 8, which is the same pair of tests that are nested today. Stored versions below 8 still get only the create statement, so a DNS table that happens to exist in such a file keeps its rows. Stored versions above 8 still do nothing to this table.

The buffer handling needs some care. Each statement is assembled in sb, and append only adds text, so the create and the delete must not share one buffer. The first table uses a buffer that exists before its section starts, and the other two get a fresh one just ahead of their delete. In all three places I let the create statement use that buffer, execute it, and then assign a new StringBuffer before the delete text is appended. That keeps two statements from being glued together.

The layouts have to be the ones a fresh database gets, otherwise a repaired upgrade would swap a clear failure for a missing column later on. table_hot_search_history needs hid and a required search_history. table_city has cid, pid, city_name, city_pinyin and is_default. table_package_info has nineteen columns, all TEXT except packageInfoOrder, which is INTEGER. These names and types should be compared column by column with the first-creation statements, since a typo in a create string compiles without complaint.

Writing the columns out again is repetitive, and a shared creation method would be tidier. Doing it for only some of the tables would leave the class with two ways of building its schema, though, and doing it for all of them is a restructuring that reaches well past this fault. I keep the append style that the DNS statement already uses here, so the fix stays easy to compare with the existing text.

Some comments stop being true and have to follow the code. The one on the first delete describes only an unchecked DELETE FROM. The method description says that oldVersion < 8 is what creates the DNS table. The remarks around the DNS conditions treat a stored version of 8 as proof that the table exists. Each of them should now say that the table is created when missing and then, where that applies, emptied.

A test should build a database at an older version, remove one of the four tables, open it through the helper and check that the open succeeds, that the table exists with the expected columns and that it holds no rows. For table_dns_config the stored version should be 8, because that is the value that fails today. A second case should keep all four tables with some rows at version 8 and confirm that they end up empty, and a third at version 7 should confirm that rows already in the DNS table survive, as they do now.

@@ -499,8 +499,8 @@
 	/**
 	 * Runs when the stored version is lower than VERSION. Part one applies only when newVersion is
 	 * 9 and empties or creates the data tables. Part two depends only on oldVersion and handles
-	 * table_dns_config. Tracing 7 to 9: the newVersion block runs, then oldVersion < 8 creates
-	 * table_dns_config. Tracing 8 to 9: the same block runs, then the DNS rows are deleted.
+	 * table_dns_config. Tracing 7 to 9: the newVersion block runs, then table_dns_config is
+	 * created if it is missing. Tracing 8 to 9: the same steps run, then the DNS rows are deleted.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -517,19 +517,90 @@
 		// skipped.
 		if(newVersion == 9){
 			//热门联网中的热门搜索。
+			// Each of the first three tables is created if it is missing, because DELETE FROM fails
+			// on a table that does not exist. The rows of an existing table are removed, but its
+			// structure and any rowid counters are kept.
+			sb.append("CREATE TABLE IF NOT EXISTS ");
+			sb.append("table_hot_search_history");
+			sb.append("(");
+			sb.append("hid");
+			sb.append(" INTEGER PRIMARY KEY,");
+			sb.append("search_history");
+			sb.append(" TEXT NOT NULL");
+			sb.append(");");
+			db.execSQL(sb.toString());
+			sb = new StringBuffer();
 			sb.append("delete from  ");
-			// The first three tables are emptied with DELETE FROM and no existence check. Their
-			// rows are removed, but their structure and any rowid counters are kept.
 			sb.append("table_hot_search_history");
 	        db.execSQL(sb.toString());
 	        
 	        //city information
+	        sb = new StringBuffer();
+	        sb.append("CREATE TABLE IF NOT EXISTS ");
+	        sb.append("table_city");
+	        sb.append("(");
+	        sb.append("cid");                //city id,主键
+	        sb.append(" INTEGER PRIMARY KEY,");
+	        sb.append("pid");               //city pid，非主键
+	        sb.append(" INTEGER NOT NULL,");
+	        sb.append("city_name");              //city name
+	        sb.append(" TEXT NOT NULL,");
+	        sb.append("city_pinyin");            //city pinyin
+	        sb.append(" TEXT,");
+	        sb.append("is_default");         //city 是否默认名称
+	        sb.append(" INTEGER");
+	        sb.append(");");
+	        db.execSQL(sb.toString());
 	        sb = new StringBuffer();
 	        sb.append("delete from    ");
 	        sb.append("table_city");
 	        db.execSQL(sb.toString());
 	        
 	        //套餐表
+	        sb = new StringBuffer();
+	        sb.append("CREATE TABLE IF NOT EXISTS ");
+	        sb.append("table_package_info");
+	        sb.append("(");
+	        sb.append("pkgCode");			//1 套餐编码
+	        sb.append(" TEXT,");
+	        sb.append("pkgName");			//2 套餐名字
+	        sb.append(" TEXT,");
+	        sb.append("pkgDesc");            //3 套餐描述
+	        sb.append(" TEXT,");
+	        sb.append("pkgPrice");           //4 套餐价格
+	        sb.append(" TEXT,");
+	        sb.append("pkgFlow");            //5 流量套餐的流量大小
+	        sb.append(" TEXT,");
+	        sb.append("pkgTimelong");        //6 包月的时长
+	        sb.append(" TEXT,");
+	        sb.append("pkgUnit");       //7 包月的时长的单位字段
+	        sb.append(" TEXT,");
+	        sb.append("pkgSMSOrder");              //8 短信订购指令
+	        sb.append(" TEXT,");
+	        sb.append("ktCommend");                      //9 开通指令
+	        sb.append(" TEXT,");
+	        sb.append("ktPort");                      //10 开通营业厅
+	        sb.append(" TEXT,");
+	        sb.append("qxCommend");                      //11 取消指令
+	        sb.append(" TEXT,");
+	        sb.append("qxPort");                      //12 取消营业厅
+	        sb.append(" TEXT,");
+	        sb.append("effTime");                      //13 生效时间
+	        sb.append(" TEXT,");
+	        sb.append("endTime");                          //14 失效时间
+	        sb.append(" TEXT,");
+	        sb.append("belongPro");                          //15 套餐所属省份
+	        sb.append(" TEXT,");
+	        sb.append("provinceName");                          //16 所属省份名
+	        sb.append(" TEXT,");
+	        sb.append("packageInfoOrder");                          //17 序号
+	        sb.append(" INTEGER,");
+	        sb.append("pkgType");                          //18 套餐类型
+	        sb.append(" TEXT,");
+	        sb.append("typeDesc");                          //19 套餐类型描述
+	        sb.append(" TEXT");
+	        sb.append(");");
+	        db.execSQL(sb.toString());
 	        sb = new StringBuffer();
 	        sb.append("delete from    ");
 	        sb.append("table_package_info");
@@ -952,9 +1023,9 @@
 	        // class.
 	        Constant.debugMode = true;
 		}
-		// Stored versions below 8 are treated as having no table_dns_config, so it is created
-		// here. IF NOT EXISTS keeps this from failing if the table is in fact already there.
-		if(oldVersion < 8){
+		// Stored versions up to 8 may have no table_dns_config, so it is created here if it is
+		// missing. IF NOT EXISTS keeps this from failing if the table is in fact already there.
+		if(oldVersion <= 8){
 			sb = new StringBuffer();
 			sb.append("create table if not exists ");
             sb.append("table_dns_config");
@@ -967,20 +1038,17 @@
             sb.append(" TEXT NOT NULL");
             sb.append(");");
 			db.execSQL(sb.toString());
-		}else{
-			// Stored version 8 is treated as already having the DNS table. Its rows are cleared
-			// when moving to a higher version and its layout is kept. Any oldVersion above 8
-			// changes nothing in this table.
-			if(oldVersion == 8){
-				if(newVersion > 8){
-					sb = new StringBuffer();
-					// DELETE FROM with no WHERE clause removes every DNS entry, and the table
-					// keeps its columns.
-					sb.append("delete  from   ");
-					sb.append("table_dns_config");
-					db.execSQL(sb.toString());
-				}
-			}
+		}
+		// For stored version 8 the DNS rows are also cleared when moving to a higher version, and
+		// the layout of an existing table is kept. Any oldVersion above 8 changes nothing in this
+		// table.
+		if(oldVersion == 8 && newVersion > 8){
+			sb = new StringBuffer();
+			// DELETE FROM with no WHERE clause removes every DNS entry, and the table keeps its
+			// columns.
+			sb.append("delete  from   ");
+			sb.append("table_dns_config");
+			db.execSQL(sb.toString());
 		}
 	}
 }
